The photo editing screen holds two copies of the code that works out a photo's display size and loads it scaled: one for the preview, one for the confirm step. Bitmaps from both go into the same cache, so if the sizing rules ever drift apart, the bitmap handed on would depend on whether the photo had been previewed. The preview copy also reads the file's dimensions on the calling thread. Please have the sizing and loading defined once and done entirely in the background, with the same bitmap sizes, cache keys and returned result as today.

The confirm chain and showPhoto each do the same job from scratch. Both open a BitmapFactory.Options with inJustDecodeBounds set, read outWidth and outHeight, compute a ratio, cap the width at ScreenUtils.getScreenWidth(), derive the height, and then ask ImageLoader for a bitmap of that size with the memory and disk caches turned off. The only real differences are local variable names and which thread runs the first half.

The duplication matters because both results land in BitmapCache under the photo's path. The confirm filter only passes photos whose path has no cached bitmap, so a photo that was previewed keeps the preview's bitmap and one that was not gets the confirm step's. Whoever reads the cache afterwards cannot tell which copy produced the entry. Today the formulas agree, and a comment in showPhoto even says that it uses the same sizing as the confirm step, but nothing except that comment keeps them in agreement.

The remedy is a single private function, loadScaledBitmap, that takes a path and returns the scaled Bitmap. It holds the bounds read, the arithmetic and the blocking load together, because the dimensions are useful only as arguments to submit. Sharing just the width and height calculation would need a pair or a Rect to carry the values, and would leave the seven-call ImageLoader chain written twice, including the cache settings that ought to match as well.

I also consider letting the function look in BitmapCache and store its result, since both callers end with a put. I prefer not to. The preview stores its bitmap on the main thread after showing it, according to its own comment, while the confirm chain stores inside map on the io thread. Folding the put into the loader would change when the preview's entry appears, and that is a separate decision from removing the duplicate. Loading stays free of cache writes, and each caller keeps its own.

Because the function blocks on get(), it has to run off the main thread. The confirm chain already subscribes on Schedulers.io() for that reason, as the comment there says. For the preview, calling it inside the observable means the bounds read moves from the calling thread to the io thread as well. That is a small gain: showPhoto no longer touches the file before returning. Its doc comment currently states that the dimensions are read on the calling thread, so that sentence has to change with the code.

With the body down to one expression, the Observable.create wrapper in showPhoto has little left to do. It builds an Action1 around an Emitter, calls onNext once and never signals completion. Observable.fromCallable fits a single computed value exactly, and it removes the need to pick a backpressure mode. An exception from the load still reaches the subscriber's onError, as it does when the emitter action throws. The Emitter and Action1 imports serve only that wrapper, so they go too.

That swap has one consequence: the preview stream now completes after its value. The old emitter leaves the subscription open after each uncached preview, which probably also keeps its io worker from returning to the pool. Completion should let the worker be reused. The subscriber's onCompleted has to be harmless for this to be safe; I expect it to be empty, since the present source never calls it, and I check that before relying on it. The bitmap is delivered before completion, so what the user sees does not depend on the extra signal.

Take a 4000x3000 photo on a screen 1080 pixels wide. Under the present lines either copy computes a ratio of about 1.333, takes the smaller of 4000 and 1080 as the width, and gets 810 for the height, so submit receives 1080 and 810. Under the new lines the same expressions run once in loadScaledBitmap and give 1080 and 810 for both callers. The difference is only in the preview, where the 4000 and 3000 are now read on the io thread.

A 600x800 photo on the same screen exercises the other branch of the cap. The ratio is 0.75, the width stays 600 because it is below 1080, and the height comes back as 800. A file that cannot be decoded may report -1 for both dimensions, which makes the ratio 1 and passes -1 and -1 to submit. The division is in floating point, so a zero height does not throw either. I keep the arithmetic as it stands, so such a file reaches the loader with the same numbers as before, and I do not add a new check as part of this.

The return type is a plain Bitmap. The blocking get() is expected either to deliver a resource or to throw, so a non-null type describes it properly and lets fromCallable carry a clear element type. Should get() ever hand back null, the failure would surface as an error in the chain instead of a null going into the cache; I regard that as theoretical, but it is the one place where the stricter signature could show.

Outside this screen nothing needs to move. The calling panel reads SELECTED_PHOTOS as a list of MultiPhotoModel, and neither that list nor the model class is involved here. showPhoto keeps its signature, and the new function is private, so no other code can come to depend on it.

A test worth having would place image files of known size on a device, confirm without previewing one of them, preview another of the same dimensions, and compare the two cached bitmaps for equal width and height. One landscape photo wider than the screen and one narrower photo cover both sides of the cap. A further check with an already cached path should show that confirming leaves that bitmap in place, since the filter must continue to protect cropped results.

@@ -38,11 +38,9 @@
 import com.elrebex.note.R
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import me.iwf.photopicker.PhotoPicker
-import rx.Emitter
 import rx.Observable
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Action1
 import rx.schedulers.Schedulers
 import uk.co.senab.photoview.PhotoView
 
@@ -156,30 +154,10 @@
                         it is MultiPhotoModel && BitmapCache.getInstance().get(it.path) == null
                     }
                     .map {
-                        val photoModel = it as MultiPhotoModel
-                        val path = photoModel.path
-                        val opts = BitmapFactory.Options()
-                        // Reads only the image dimensions without allocating pixels.
-                        opts.inJustDecodeBounds = true
-                        BitmapFactory.decodeFile(path, opts)
-                        val bitmapWidth = opts.outWidth
-                        val bitmapHeight = opts.outHeight
-                        // Example: a 4000x3000 photo on a 1080px-wide screen gives ratio 1.333,
-                        // desWidth 1080 and desHeight 810; narrower images keep their own width.
-                        val ratio = bitmapWidth / bitmapHeight.toFloat()
-                        val desWidth = Math.min(bitmapWidth, ScreenUtils.getScreenWidth())
-                        val desHeight = (desWidth / ratio).toInt()
-                        // get() blocks until loading finishes, which is why the chain subscribes
-                        // on Schedulers.io().
-                        val bitmap = ImageLoader.with(applicationContext)
-                                .asBitmap()
-                                .load(path)
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .submit(desWidth, desHeight)
-                                .get()
-
-                        BitmapCache.getInstance().put(path, bitmap)
+                        val path = (it as MultiPhotoModel).path
+                        // loadScaledBitmap blocks until loading finishes, which is why the chain
+                        // subscribes on Schedulers.io().
+                        BitmapCache.getInstance().put(path, loadScaledBitmap(path))
                         // The emitted value only marks completion; the collected list is never
                         // read.
                         true
@@ -389,35 +367,15 @@
     }
 
     /**
-     * Shows a cached bitmap at once; otherwise reads the dimensions on the calling thread, loads a
-     * scaled bitmap on an io thread, then shows and caches it on the main thread.
+     * Shows a cached bitmap at once; otherwise loads a scaled bitmap on an io thread, then shows
+     * and caches it on the main thread.
      */
     fun showPhoto(model: MultiPhotoModel) {
         val bitmap = BitmapCache.getInstance().get(model.path)
         if (bitmap != null) {
             photo_view.setImageBitmap(bitmap)
         } else {
-            val opts = BitmapFactory.Options()
-            opts.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(model.path, opts)
-            val bitmapWidth = opts.outWidth
-            val bitmapHeight = opts.outHeight
-            val ratio = bitmapWidth / bitmapHeight.toFloat()
-            // Same sizing as the confirm step: width capped at the screen width, height kept in
-            // proportion.
-            val desWidth = Math.min(bitmapWidth, ScreenUtils.getScreenWidth())
-            val desHeight = (desWidth / ratio).toInt()
-            Observable.create(Action1<Emitter<Bitmap>> {
-                val bitmapTmp = ImageLoader.with(applicationContext)
-                        .asBitmap()
-                        .load(model.path)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .submit(desWidth, desHeight)
-                        .get()
-
-                it.onNext(bitmapTmp)
-            }, Emitter.BackpressureMode.NONE)
+            Observable.fromCallable { loadScaledBitmap(model.path) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Subscriber<Bitmap>() {
@@ -440,6 +398,30 @@
         // Set before the background load finishes, so the crop buttons use the new path right
         // away.
         currentPath = model.path
+    }
+
+    /**
+     * Loads the photo with its width capped at the screen width and its height kept in proportion.
+     * Blocks until loading finishes, so it must be called off the main thread; caching the result
+     * is left to the caller.
+     */
+    private fun loadScaledBitmap(path: String): Bitmap {
+        val opts = BitmapFactory.Options()
+        // Reads only the image dimensions without allocating pixels.
+        opts.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, opts)
+        // Example: a 4000x3000 photo on a 1080px-wide screen gives ratio 1.333, desWidth 1080 and
+        // desHeight 810; narrower images keep their own width.
+        val ratio = opts.outWidth / opts.outHeight.toFloat()
+        val desWidth = Math.min(opts.outWidth, ScreenUtils.getScreenWidth())
+        val desHeight = (desWidth / ratio).toInt()
+        return ImageLoader.with(applicationContext)
+                .asBitmap()
+                .load(path)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .submit(desWidth, desHeight)
+                .get()
     }
 
     /**
